The check that decides whether a file matches the standard preset is harder to follow than it should be. It spells out the same seek-and-read steps once for each file, one nested inside the other, and several separate exits lead to false. The location of the standard preset is also written out both where that file is created and where it is compared, so the two can drift apart. Simplify this so that each rule exists once. The comparison result, the stored file name and the handling of missing, short or unreadable files must all stay the same.

isSameAsStandardPreset compares a small window of two files: 100 bytes starting at offset 1000. The present code opens the standard file with RandomAccessFile, seeks, reads into tar, and then does the same for targetPath inside the first use block, reading into sor. The steps are identical, but they look different because one side tests the read result directly with <= 0 while the other stores it in num and tests > 0. A reader has to work out that both conditions mean the same thing.

The nesting adds to this. There is a return@use false in the outer block, an else branch giving false in the inner block, and a result variable that only carries the value out. The inner lambda also has its own it, which shadows the outer one, so it.seek(offset) refers to a different file depending on its depth. The logic itself is only this: take a sample of each file, answer false if either has none, otherwise compare them.

The file name brand_preset_standard.webp is the second duplication. It is built from filesDir once where the first successful encoding is saved and again where the comparison reads it. If someone changed only one of them, the comparison would find no standard file and quietly return false, because a missing file is a normal case there. I want one private function to own that location, with the name itself unchanged so that files already on devices are still found.

For the reading, I add a private function that takes a File and returns the sample, or null when the read gives nothing. The comparison then becomes two calls with an early return each. I considered flattening the nesting while keeping both reads inline, but that would still leave the offset and the length check repeated. Comparing whole files would be simpler to explain, but it could change the answer for files that differ only outside the window, so I keep the window as it is.

Short files need care. Suppose the standard file has 900 bytes. Today the read at offset 1000 returns -1, the outer block yields false, and targetPath is never opened. With the new lines the sample is null and the function returns false before it reads the target, so the outcome and the order are the same. This order matters because an unreadable target leads to the catch block and its log entry, which should not appear when the standard file already settles the answer.

A partial window is the less obvious case. If the standard file has 1040 bytes, the read fills 40 bytes of the array and the other 60 stay zero. A target of 1100 bytes with the same first 40 bytes in the window and zeros after them therefore compares as equal today. The helper must return the full 100-byte array and not trim it to the number of bytes read, otherwise this comparison would turn false. I state that in its comment, since trimming looks like a harmless tidy-up.

Errors keep their present path. The helper catches nothing, so a target that cannot be opened still throws into the existing catch, which logs the throwable and gives false. The separate exists check on the standard file also stays, because without it a missing standard file would throw and be logged instead of just returning false. One small difference is that the standard file is closed before the target is opened; both are opened read-only, so this does not affect the result. I also use contentEquals from the standard library instead of Arrays.equals, which has the same meaning for byte arrays and lets the Arrays import go.

A test should pin down equal and differing windows, a standard file of exactly 1000 bytes, which has no byte to sample, and the 1040 against 1100 byte case. It should also cover a missing standard file and a missing target, both of which must give false.

@@ -19,7 +19,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.RandomAccessFile
-import java.util.Arrays
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -87,6 +86,22 @@
             Logger2.d("brandHelper", "extract:$assetName end")
         } catch (throwable: Throwable) {
             Logger2.e("brandHelper", throwable)
+        }
+    }
+
+    private fun standardPresetFile():File{
+        return File(AppContext.getContext().filesDir,"brand_preset_standard.webp")
+    }
+
+    /**
+     * Reads up to 100 bytes at offset 1000 of the file, or returns null when it ends before that.
+     * The array always has 100 bytes; whatever the file does not fill stays zero.
+     */
+    private fun readPresetSample(file:File):ByteArray?{
+        return RandomAccessFile(file,"r").use {
+            it.seek(1000L)
+            val sample = ByteArray(100)
+            if(it.read(sample) > 0) sample else null
         }
     }
 
@@ -143,7 +158,7 @@
             }
             // Only the first successful encoding, for whichever brand came first, becomes the
             // standard copy. Later builds never overwrite it.
-            val stand = File(AppContext.getContext().filesDir,"brand_preset_standard.webp")
+            val stand = standardPresetFile()
             if(!stand.exists()){
                 FileOutputStream(stand).use {
                     it.write(webpBytes)
@@ -180,32 +195,14 @@
     @JvmStatic
     fun isSameAsStandardPreset(targetPath:String):Boolean{
         return try {
-            val stand = File(AppContext.getContext().filesDir,"brand_preset_standard.webp")
+            val stand = standardPresetFile()
             if(!stand.exists()){
                 return false
             }
-            val offset = 1000L
-            val length = 100
-            val result = RandomAccessFile(stand,"r").use {
-                it.seek(offset)
-                val tar = ByteArray(length)
-                // If the standard file ends before byte 1000, read returns -1. The method then
-                // returns false without opening targetPath.
-                if(it.read(tar) <= 0){
-                    return@use false
-                }
-                RandomAccessFile(targetPath,"r").use {
-                    it.seek(offset)
-                    val sor = ByteArray(length)
-                    val num = it.read(sor)
-                    if(num> 0){
-                        Arrays.equals(sor,tar)
-                    }else{
-                        false
-                    }
-                }
-            }
-            result
+            // Without a standard sample the method returns false before opening targetPath.
+            val standSample = readPresetSample(stand) ?: return false
+            val targetSample = readPresetSample(File(targetPath)) ?: return false
+            targetSample.contentEquals(standSample)
         }catch (throwable: Throwable){
             Logger2.e("brandHelper", throwable)
             false
